The main screen does not survive a rotation or any other recreation. The activity saves none of its own state. Each new instance asks for the storage permission again, shows the progress dialog, refetches every category and pops the whole back stack back to Home, so the page the user was reading is lost. A launch from a "share" notification also reopens the share chooser on every rotation. After recreation, the drawer and the navigation fields (current and selected category, page, interstitial counter, source tag) should come back as they were, and the restored fragments should stay. A notification should be acted on once per launch.

Today onCreate always ends in checkStoragePermission. Every path out of that reaches runStartupTask. That shows the progress dialog and starts DomainFetchTask, which probably calls refreshCategories, and the category result comes back through OnParsingCategoryCompleted. That method appends the six fixed entries, builds rootCategories and both child maps, and sets the adapter. It then pops the back stack inclusively, commits a fresh HomeFragment and calls handleNotificationIntent. None of this looks at savedInstanceState, and the class has no onSaveInstanceState.

The result on recreation follows directly. super.onCreate restores the fragments the user had open, for example a FavlistFragment over Home. The new instance then fetches again, and when the categories arrive it pops the restored stack and puts Home back. handleNotificationIntent reads getIntent() again, and the system hands the same intent to the recreated activity. A launch from a share notification with a message and no payload therefore opens the chooser a second time. A payload launch fetches and opens the article again.

Here is a concrete case. The user opens Favourites and then Settings from the drawer. openCategory has run twice, so adShowCounter is 2 and currentCategory is the favourites title. Then the user rotates. Now the new instance starts with adShowCounter 0 and currentCategory "HOME", shows the dialog, and ends on Home with a one-entry back stack. After the change, onSaveInstanceState stores the full category list, and restoreState finds it. The drawer is rebuilt from it with no dialog and no fetch, the counter stays 2, currentCategory keeps the favourites title, and the Settings fragment the FragmentManager restored stays on top.

I store the complete list the drawer was built from, fixed entries included, rather than rootCategories or the two maps. getTopLevelCategories plus addChildCategories already derive rootCategories, categoryChildrenByName, categoriesByParentId and the additions to currentCategories from that one list. Replaying that build keeps every derived structure consistent with the first fetch. Saving the maps separately would duplicate the same list objects twice over, and restoring them by hand could let them drift apart. The list is kept in a new field as a copy, because OnParsingCategoryCompleted receives the caller's list and that list may change later. ArrayList is Serializable. CategoryCls is probably Serializable too, since the rootCategories list is already passed to fragments with putSerializable.

To share that build, I move the drawer construction out of OnParsingCategoryCompleted into one private method that takes the list and the noCategories flag. It computes rootCategories, adds the roots to currentCategories only when fetched categories existed, exactly as the old else branch did, and sets the adapter. Opening the drawer stays in OnParsingCategoryCompleted for the empty case. On restore, the DrawerLayout, which has an id, probably restores its own open state, so forcing it open there would be wrong. The old else branch also had a loop that searched rootCategories for "Home" and only broke out of the loop. It has no effect, so the shared method does not carry it. The noCategories flag is saved alongside the list, because it cannot be recomputed from the list once the fixed entries are appended.

Besides the list, I save the fields that openCategory and the drawer listeners work with: currentCategory, selectedCategoryId, pageNumber, lastCategoryName (the group click listener compares against it), adShowCounter and isHomeVisible. sourceTag also has to be saved. DomainFetchTask logs activity.sourceTag, so that task is probably what sets it, and a restored instance never runs the task. Without saving it the field would stay null after a rotation. currentCategory and lastCategoryName are restored only when the saved value is non-null, so the "HOME" and "" defaults survive a null. I use the plain getString(key) with a null check rather than the overload with a default, because the class already guards on old API levels.

articlesByCategory is deliberately not saved. Article lists can be large and could push the saved state past the binder limit, and the fragments probably refill it as they load. The flag field for favourites and ignoreBackClick are not restored either: openCategory resets ignoreBackClick on every call except those for the print and digital entries, and the favourites flag is set by the code that loads that list.

The notification problem gets its own flag, because it also matters when no categories were saved. handleNotificationIntent now returns at once if the flag is set, and otherwise sets it before reading the intent. The flag is saved on every onSaveInstanceState, even before categories exist, and restoreState reads it first, before deciding whether the saved categories are usable. If the activity is recreated while the first fetch is still running, the flag is still false. The new instance then handles the notification when its own fetch completes, which is the one time it has not yet been handled.

I chose not to handle recreation by declaring configChanges in the manifest. That covers only configuration changes, not process death, and it is outside this class. Retaining the running fetch across instances would also be out of scope here. A fetch started by the old instance may still call back into it. That is unchanged, but it should be kept in mind.

The fallback matters. restoreState returns false when the bundle holds no categories or the value cannot be cast, and onCreate then calls checkStoragePermission as before. A rotation during the permission dialog or during the first fetch therefore behaves as it does today, apart from the notification flag. A cast failure is printed with printStackTrace, in the same style as the class's other catch blocks.

Ordering in onCreate is important. restoreState calls the shared build method, which needs drawerList and the adapter's host. setupDrawer has already run by then, and so has setupDrawerListeners, so the listeners are already attached when the adapter is set, just as after a fetch. loadBannerAd and scheduleAdRefresh still run on every creation, because the ad views are per-instance and onDestroy clears the handler.

On the first launch nothing changes for callers. savedInstanceState is null, so the permission and fetch path runs, and OnParsingCategoryCompleted still appends the same fixed entries in the same order. rootCategories becomes non-null at the same point, which startup code polls for. currentCategories still receives the children and, for a non-empty fetch, the roots, so tests that look for a category with pages still find the same objects. The back stack is still reset to a single Home entry. The only new effect is that handleNotificationIntent acts once per launch.

The comments need small fixes. The class header now says that onCreate rebuilds from saved categories and checks the permission only otherwise, and that notification extras are handled once per launch. The adShowCounter note mentions that the count survives recreation. The handleNotificationIntent javadoc states the once-per-launch rule, and the drawer comment moves to the shared method, where the rule about not adding roots now lives.

A test should start the activity, let categories load, and open Favourites twice so adShowCounter is 2. It should then recreate the activity and assert several things: getRootCategories is non-null without a new fetch, the top fragment is still the favourites one, the counter is 2, and sourceTag matches the value before recreation. A second test should launch with a share notification intent, recreate the activity, and check that the chooser was started once. A third should recreate the activity before categories arrive and check that the normal startup runs and still handles the notification.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main screen: a toolbar, a navigation drawer of news categories, banner and
  * interstitial ads, and one content container that drawer choices fill with fragments. onCreate
- * wires the drawer, adds a banner, schedules an ad refresh and checks the storage permission, and
- * each permission path ends in runStartupTask. The category list handed to
- * OnParsingCategoryCompleted then builds the drawer tree, appends fixed menu entries, shows
- * HomeFragment and only then handles any notification extras. openCategory routes a drawer title
+ * wires the drawer, adds a banner and schedules an ad refresh. When it is recreated with saved
+ * state that holds categories, it rebuilds the drawer from them and keeps the restored fragments;
+ * otherwise it checks the storage permission, and each permission path ends in runStartupTask. The
+ * category list handed to OnParsingCategoryCompleted then builds the drawer tree, appends fixed
+ * menu entries, shows HomeFragment and only then handles any notification extras, once per launch.
+ * openCategory routes a drawer title
  * to a browser screen, a share chooser or a fragment, and shows an interstitial on every third
  * call. Category maps and lists are public or exposed through static accessors so listener classes
  * and fragments can read and change this activity's state.
@@ -117,7 +119,7 @@
     private int pageNumber = 1;
     /**
      * Counts openCategory calls; it is reset to 0 when it reaches 3, so the value stays in 0..2
-     * between calls.
+     * between calls. It is kept in the saved state, so a recreation does not restart the count.
      */
     private int adShowCounter = 0;
     private String lastCategoryName = "";
@@ -135,6 +137,35 @@
     private FetchResultListener newsListener = null;
     private GoogleApiClient googleApiClient;
     private boolean isHomeVisible = true;
+    /**
+     * Keys under which the drawer and navigation state survive a configuration change or process
+     * death; onSaveInstanceState writes them and restoreState reads them.
+     */
+    private static final String STATE_ALL_CATEGORIES = "state_all_categories";
+    private static final String STATE_NO_FETCHED_CATEGORIES = "state_no_fetched_categories";
+    private static final String STATE_SOURCE_TAG = "state_source_tag";
+    private static final String STATE_CURRENT_CATEGORY = "state_current_category";
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_LAST_CATEGORY_NAME = "state_last_category_name";
+    private static final String STATE_AD_SHOW_COUNTER = "state_ad_show_counter";
+    private static final String STATE_HOME_VISIBLE = "state_home_visible";
+    private static final String STATE_NOTIFICATION_HANDLED = "state_notification_handled";
+    /**
+     * Copy of every category the drawer was built from, fetched ones followed by the fixed
+     * entries; null until the first category result arrives or state is restored.
+     */
+    private ArrayList<CategoryCls> allCategories;
+    /**
+     * True when the drawer was built from fixed entries only, so a rebuild also leaves the roots
+     * out of currentCategories.
+     */
+    private boolean noFetchedCategories = false;
+    /**
+     * Set once the launch intent's notification extras have been looked at, so a recreated
+     * activity, which gets the same intent back, does not share or fetch again.
+     */
+    private boolean notificationHandled = false;
 
     /**
      * Static setters return the value they store, so listener classes can assign these private
@@ -269,9 +300,14 @@
      * share chooser. Otherwise a usable payload is read as JSON into ArticleSource and that
      * article is fetched. Example: payload "NULL" with SharingType "share" shares the message;
      * payload "{...}" fetches. The outer catch swallows every other exception, so a bad intent
-     * never stops startup.
+     * never stops startup. The intent is looked at only once per launch; the flag that records
+     * this is carried in the saved state across recreations.
      */
     private void handleNotificationIntent() {
+        if (notificationHandled) {
+            return;
+        }
+        notificationHandled = true;
         try {
             String notificationPayload = null;
             Intent intent = getIntent();
@@ -380,23 +416,11 @@
 		aboutUsCategory.setiCategoryId(-1237);
 		categories.add(aboutUsCategory);
 
+        buildDrawer(categories, noCategories);
         // With no fetched categories the drawer holds only the fixed entries and opens at once so
-        // they are visible; in this case the roots are not added to currentCategories.
+        // they are visible.
         if (noCategories) {
-            rootCategories = getTopLevelCategories(categories);
-            drawerAdapter = new CategoryListAdapter(this, rootCategories, categoryChildrenByName);
-            drawerList.setAdapter(drawerAdapter);
             drawerLayout.openDrawer(menuLayout);
-        } else {
-            rootCategories = getTopLevelCategories(categories);
-            currentCategories.addAll(rootCategories);
-            drawerAdapter = new CategoryListAdapter(this, rootCategories, categoryChildrenByName);
-            drawerList.setAdapter(drawerAdapter);
-            for (int i = 0; i < rootCategories.size(); i++) {
-                if (rootCategories.get(i).getStrCategoryName().equalsIgnoreCase("Home")) {
-                    break;
-                }
-            }
         }
 
         // Pops the whole back stack, then adds Home as one entry, so the stack holds exactly one
@@ -408,8 +432,25 @@
         homeFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.home_fl_content, homeFragment, "Home").addToBackStack(null).commit();
         // Runs after Home is committed so a shared message or fetched article opens above the home
-        // screen.
+        // screen. It acts at most once per launch, even when the activity is recreated.
         handleNotificationIntent();
+    }
+
+    /**
+     * Builds the drawer tree from the complete category list, fixed entries included, and keeps a
+     * copy of that list for onSaveInstanceState. When noCategories is true the list holds only the
+     * fixed entries, and the roots are not added to currentCategories; otherwise they are added
+     * after the children that getTopLevelCategories adds.
+     */
+    private void buildDrawer(ArrayList<CategoryCls> categories, boolean noCategories) {
+        allCategories = new ArrayList<>(categories);
+        noFetchedCategories = noCategories;
+        rootCategories = getTopLevelCategories(categories);
+        if (!noCategories) {
+            currentCategories.addAll(rootCategories);
+        }
+        drawerAdapter = new CategoryListAdapter(this, rootCategories, categoryChildrenByName);
+        drawerList.setAdapter(drawerAdapter);
     }
 
     /**
@@ -700,7 +741,12 @@
         setupDrawerListeners();
         loadBannerAd();
         scheduleAdRefresh();
-        checkStoragePermission();
+        // After a configuration change or process death the drawer is rebuilt from the saved
+        // categories and the fragments the FragmentManager restored stay as they are; only
+        // without saved categories do the permission check and the category fetch run again.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            checkStoragePermission();
+        }
         googleApiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 
 
@@ -773,6 +819,67 @@
         }
     }
 
+    /**
+     * Saves what the drawer and the navigation need to come back without a new fetch: the full
+     * category list, fixed entries included, the source tag and the fields openCategory and the
+     * drawer listeners work with. Articles are not saved, since their lists can be large. The
+     * notification flag is saved even before categories arrive, so a notification is still handled
+     * exactly once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+        if (allCategories == null) {
+            return;
+        }
+        outState.putSerializable(STATE_ALL_CATEGORIES, allCategories);
+        outState.putBoolean(STATE_NO_FETCHED_CATEGORIES, noFetchedCategories);
+        outState.putString(STATE_SOURCE_TAG, sourceTag);
+        outState.putString(STATE_CURRENT_CATEGORY, currentCategory);
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putString(STATE_LAST_CATEGORY_NAME, lastCategoryName);
+        outState.putInt(STATE_AD_SHOW_COUNTER, adShowCounter);
+        outState.putBoolean(STATE_HOME_VISIBLE, isHomeVisible);
+    }
+
+    /**
+     * Rebuilds the drawer from the categories saved by onSaveInstanceState and brings back the
+     * navigation fields. Returns false when the saved state holds no usable categories, for example
+     * when the activity was recreated while the first fetch was still running; the caller then
+     * starts the normal startup path. The back stack is left as the FragmentManager restored it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        ArrayList<CategoryCls> savedCategories;
+        try {
+            savedCategories = (ArrayList<CategoryCls>) savedInstanceState.getSerializable(STATE_ALL_CATEGORIES);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedCategories == null) {
+            return false;
+        }
+        sourceTag = savedInstanceState.getString(STATE_SOURCE_TAG);
+        String savedCurrentCategory = savedInstanceState.getString(STATE_CURRENT_CATEGORY);
+        if (savedCurrentCategory != null) {
+            currentCategory = savedCurrentCategory;
+        }
+        String savedLastCategoryName = savedInstanceState.getString(STATE_LAST_CATEGORY_NAME);
+        if (savedLastCategoryName != null) {
+            lastCategoryName = savedLastCategoryName;
+        }
+        selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+        adShowCounter = savedInstanceState.getInt(STATE_AD_SHOW_COUNTER, adShowCounter);
+        isHomeVisible = savedInstanceState.getBoolean(STATE_HOME_VISIBLE, isHomeVisible);
+        buildDrawer(savedCategories, savedInstanceState.getBoolean(STATE_NO_FETCHED_CATEGORIES, false));
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
